The three status displays of the publish title bar, checking, violations and send end, each spell out the same steps by hand: hide the title, show the status row, set the spinner, the text, the color and the icon. Only a few values really differ, but they are buried in the repetition, and a state that forgets one step would show leftovers from the state before it. Please simplify this so that the shared steps exist once and the differences between the states can be read at a glance. What users see and how callers use the view must stay exactly the same.

The status part of this title bar is driven by showProgress, showViolations and showSendEnd, and showTitle is the way back to the plain title. Each of the three status methods hides tvCenter, shows llProgress, sets the visibility of pbProgress, sets the text and text color of tvTitleMsg, and finally sets its compound drawables. It is the same six-step sequence written three times, with different values slotted into it.

What really varies is small. The text color is R.color.blue for checking and for the finish message, and R.color.red2 for violations. The icon is absent for checking, icon_publish_violations for violations and icon_publish_end for the finish message. The spinner is visible only while checking. The message comes from the caller in two cases and from R.string.publish_content_checking in the third. To learn this today I have to compare three bodies line by line.

The repetition also carries a quiet obligation. All three methods write to the same views, so each must overwrite everything another may have left behind. showProgress has to pass four nulls to setCompoundDrawablesWithIntrinsicBounds purely to remove an icon, and it needs a comment to say why. Nothing is broken now, because every method does set every property. But a fourth state, or an additional property, would have to be handled correctly in every copy, and forgetting one would only show up in a particular order of states.

So I want two things: one place that applies a state completely, and one place that says how the states differ. For the first I add a private showStatus that takes a style and a message. For the second I add a small private enum, StatusStyle, with CHECKING, VIOLATIONS and SEND_END, each carrying a text color resource, an icon resource and whether the spinner is visible. The three constants sit on consecutive lines, which gives the at-a-glance view that is missing.

The nearest alternative is a helper with loose parameters, something like a message, a color, a drawable and a boolean. It would remove the duplication with less code. I decide against it because two of those values are plain ints that can be swapped without the compiler noticing, and a bare true or false at the call says little. The differences would also still be spread over three method bodies instead of standing side by side.

Another option is a single public method that takes the state, replacing the three existing ones. That would make the publish screen change for no benefit to it. I know that PublishBoardActivity calls showTitle and calls showViolations with two different messages, one for violations and one for a check that timed out. Those calls should compile untouched, so the public methods keep their names and parameters and become one-line delegations. The enum stays private, because no caller needs to know about it.

The message does not belong in the enum. For violations it is an argument and already has more than one value in practice, and showSendEnd takes its text as an argument as well. Only the checking text is fixed, and showProgress can go on resolving it through RWrapper.getString and pass it along. That keeps the enum to appearance alone, and every state goes through the same signature.

The enum holds resource ids and not resolved colors or drawables. Enum constants are created once for the process, so a Drawable stored there would be shared between view instances, and a color resolved there would be fixed at class initialisation. With ids, RWrapper.getColor and RWrapper.getDrawable are still asked each time a state is shown, as they are now. I annotate the ids with ColorRes and DrawableRes, which come from the same androidx.annotation package that already provides Nullable, so tooling can flag a mixed-up argument.

The checking state needs a way to say that it has no icon. I use a named constant, NO_ICON, with the value 0, which is not a valid resource id on Android. showStatus must not hand that value to RWrapper.getDrawable, because I would expect a lookup of id 0 to fail, so it maps NO_ICON to a null drawable first. A null in the first position clears the leading icon, which is exactly what the four nulls in showProgress achieve today. The constant lives in the outer class, since an enum constant cannot refer by simple name to a static field declared after it in its own enum.

showTitle is the mirror image of the first two steps of the status methods: it makes tvCenter visible and llProgress gone, while they do the reverse. These two views should never be visible together, and at present that rule is kept by four separate pairs of calls. I put the pair into setStatusRowVisible, so showTitle passes false and showStatus passes true. Like the present showTitle, it leaves the spinner, text and icon inside the row alone, since they are hidden along with it and the next status call rewrites them.

To check equivalence I take showViolations("Not allowed") right after showProgress(). With the present lines, tvCenter ends up GONE, llProgress VISIBLE, pbProgress GONE, the text is "Not allowed", the color comes from red2 and the left icon is icon_publish_violations. With the new lines, VIOLATIONS carries red2, that same icon and a false spinner flag, and showStatus produces the same six results in the same order.

The opposite order is the more delicate one: showSendEnd("Done") followed by showProgress(). Today the first call leaves icon_publish_end on the left of the text, and the second makes pbProgress VISIBLE, sets the checking text in blue and clears the icon. Afterwards CHECKING carries blue, NO_ICON and true, so the spinner is VISIBLE, the color is blue and the drawable passed is null. The icon is gone in both versions, only now this follows from every state setting every property and not from a dedicated line in one method.

An edge case is a null message for showViolations or showSendEnd. Both pass msg straight to setText today, and showStatus does the same, so whatever TextView makes of it is unchanged. Repeating the same state twice also stays harmless, because every step assigns a value and none depends on the previous one. The descriptions above showProgress, showViolations and showSendEnd remain accurate; the remark about the leftover icon moves to showStatus, where the clearing now happens.

A test worth having would run the states in sequence on one view instance and not each on a fresh one. After each call it should pin the visibility of the title, the row and the spinner, the text and its color, and whether the first compound drawable is null. The sequence violations, checking, send end, title covers both the clearing of an icon and the return to the plain title. It needs the layout and resources, so it would have to be an instrumented or resource-aware test, and whether the project has a setup for that still has to be checked.

@@ -16,6 +16,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,6 +28,33 @@
 
 @TAG(parent = ITitleView.class)
 public class PublishWorryTitleView extends ConstraintLayout implements ITitleView {
+
+    /**
+     * Icon value of a status that shows no icon. 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * The looks of the status row, one for each status it can show. The message is not part of the
+     * style, because most of the messages come from the caller.
+     */
+    private enum StatusStyle {
+        CHECKING(R.color.blue, NO_ICON, true),
+        VIOLATIONS(R.color.red2, R.drawable.icon_publish_violations, false),
+        SEND_END(R.color.blue, R.drawable.icon_publish_end, false);
+
+        @ColorRes
+        private final int textColor;
+        @DrawableRes
+        private final int icon;
+        private final boolean spinnerVisible;
+
+        StatusStyle(@ColorRes int textColor, @DrawableRes int icon, boolean spinnerVisible) {
+            this.textColor = textColor;
+            this.icon = icon;
+            this.spinnerVisible = spinnerVisible;
+        }
+    }
 
     private TextView tvCenter;
     private TextView tvRight;
@@ -216,34 +245,21 @@
      * Hides the status row and shows the plain title again after any of the three status modes.
      */
     public void showTitle() {
-        tvCenter.setVisibility(VISIBLE);
-        llProgress.setVisibility(GONE);
+        setStatusRowVisible(false);
     }
 
     /**
      * Shows the spinner with the checking text in blue.
      */
     public void showProgress() {
-        tvCenter.setVisibility(GONE);
-        llProgress.setVisibility(VISIBLE);
-        pbProgress.setVisibility(VISIBLE);
-        tvTitleMsg.setText(RWrapper.getString(R.string.publish_content_checking));
-        tvTitleMsg.setTextColor(RWrapper.getColor(R.color.blue));
-        // Removes the icon that showViolations or showSendEnd may have set, so the checking state
-        // shows no leftover icon.
-        tvTitleMsg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        showStatus(StatusStyle.CHECKING, RWrapper.getString(R.string.publish_content_checking));
     }
 
     /**
      * Hides the spinner and shows the caller's message in red with a leading violations icon.
      */
     public void showViolations(String msg) {
-        tvCenter.setVisibility(GONE);
-        llProgress.setVisibility(VISIBLE);
-        pbProgress.setVisibility(GONE);
-        tvTitleMsg.setText(msg);
-        tvTitleMsg.setTextColor(RWrapper.getColor(R.color.red2));
-        tvTitleMsg.setCompoundDrawablesWithIntrinsicBounds(RWrapper.getDrawable(R.drawable.icon_publish_violations), null, null, null);
+        showStatus(StatusStyle.VIOLATIONS, msg);
     }
 
     /**
@@ -251,11 +267,29 @@
      * the two states apart.
      */
     public void showSendEnd(String msg) {
-        tvCenter.setVisibility(GONE);
-        llProgress.setVisibility(VISIBLE);
-        pbProgress.setVisibility(GONE);
+        showStatus(StatusStyle.SEND_END, msg);
+    }
+
+    /**
+     * Shows the status row with the given look and message. Every property of the row is set each
+     * time, so nothing is left over from the status shown before.
+     */
+    private void showStatus(StatusStyle style, String msg) {
+        setStatusRowVisible(true);
+        pbProgress.setVisibility(style.spinnerVisible ? VISIBLE : GONE);
         tvTitleMsg.setText(msg);
-        tvTitleMsg.setTextColor(RWrapper.getColor(R.color.blue));
-        tvTitleMsg.setCompoundDrawablesWithIntrinsicBounds(RWrapper.getDrawable(R.drawable.icon_publish_end), null, null, null);
+        tvTitleMsg.setTextColor(RWrapper.getColor(style.textColor));
+        // A null icon removes the one that an earlier status may have set.
+        Drawable icon = style.icon == NO_ICON ? null : RWrapper.getDrawable(style.icon);
+        tvTitleMsg.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * Switches the center area between the status row and the plain title, so that exactly one of
+     * them is visible.
+     */
+    private void setStatusRowVisible(boolean visible) {
+        tvCenter.setVisibility(visible ? GONE : VISIBLE);
+        llProgress.setVisibility(visible ? VISIBLE : GONE);
     }
 }
